The Janji confirm repository handles failures poorly. A blank janji id, user id or scanned hospital code is still sent to the server, so the caller only learns much later, and vaguely, that something was wrong. The error log lines run the call name straight into the message ("checkinnull" when there is no message), say nothing about which janji or user failed, and are skipped if the caller's error handler throws. Obviously bad input should be rejected before any request, with a message that names what is missing. Failure logs should be readable and always written.

Both remote calls in this repository follow the same pattern. They build a parameter map, call invokeStaticMethod, and wrap the caller's JsonObjectCallback. In onError the wrapper first calls callback.onError(t) and then Logger.error("confirmedStatus"+t.getMessage()), or the "checkin" equivalent. There is no check on the arguments at all. An empty janjiId, userId or hospitalCode goes out as a PUT whose parameters are empty strings or null.

Error handling has three concrete gaps. The first is ordering. Because the caller's handler runs before the log line, an exception thrown inside that handler means the failure is never logged. On the QR scanner path the handler probably updates the UI, so this is quite possible. The second is the message. The call name and the throwable's message are concatenated with no separator, and nothing records which janji or which user was involved. Many network exceptions carry a null message, so a timeout logs as "confirmedStatusnull". The third is input. A QR scan can yield an empty string, and the checkin path forwards whatever it is given under receiverId. The user then sees only a generic server error, or worse, a confusing success or failure for a request that never made sense.

I want three things. Blank inputs should be rejected locally. The error should be logged before it is forwarded. The log text should carry context and the exception type. I am deliberately not wrapping the throwable that reaches callback.onError from the server path. QRScannerActivity and TicketDoctorActivity receive it today and may inspect its type or message, so they keep getting exactly the same object. Only the log line changes on that path. Wrapping would give a nicer message but would silently change what every caller gets, and the task does not ask for that.

For rejected input the failure goes through callback.onError with an IllegalArgumentException. The method does not throw. Callers already handle failures through that callback, and a throw from checkin inside a scanner result handler would probably crash the activity instead of showing an error. The exception message names the call and the missing value, for example "checkin: scanned hospital code is missing or blank". The same text is logged first, and the method returns before the parameter map is built, so no request is made. userId and hospitalCode are checked separately, so the message says which one is missing.

"Blank" here means null, empty, or whitespace only. I add a small static isBlank helper so the rule is written once and all three checks share it. I do not trim the values that do get sent. Changing what reaches the server under id, uid or receiverId would alter the protocol, and a code with surrounding spaces might well be significant to the server. This change only refuses values that cannot possibly be right.

The second helper, describeError, turns a throwable into readable text. If t is null it returns "unknown error". If the message is null or blank it returns the simple class name. Otherwise it returns "ClassName: message". The onError lines then read, for instance, "confirmedStatus failed for janji 42: SocketTimeoutException" or "checkin failed for user u1 at hospital H-7: IOException: connection reset". Logging now happens before callback.onError(t). A throwing handler can no longer suppress the log. A null t no longer causes a NullPointerException in the log line after the caller has already been notified; today that would be t.getMessage() on null.

Two examples show the difference. Take confirmStatus("42", cb) where the server call fails with a SocketTimeoutException whose message is null. Today cb.onError gets the exception and the log reads "confirmedStatusnull". Afterwards cb.onError gets the same exception object, and the log, written first, reads "confirmedStatus failed for janji 42: SocketTimeoutException". Now take checkin("u1", "", cb). Today a PUT goes out with uid u1 and an empty receiverId, and cb hears whatever the server answers. Afterwards no request is made, and cb.onError receives an IllegalArgumentException with the message "checkin: scanned hospital code is missing or blank".

One edge case is visible to callers. In the rejected-input case the callback is now invoked synchronously, on the calling thread, before checkin or confirmStatus returns. Today the callback probably always arrives later from the adapter. Callers that set up state after calling checkin could in principle see the error before that setup runs. The known caller passes the callback inline and appears to do nothing afterwards, so this should be harmless, but it is worth checking when reviewing the scanner activity. The success path is untouched: onSuccess still forwards first and logs "confirmedStatus"+response as before.

The header comment currently says each method forwards the reply or the error before logging it. That becomes false for errors, so I rewrite it. It will say that blank arguments are refused with an IllegalArgumentException before any request, that replies are still forwarded and then logged, and that errors are logged with context and then forwarded unchanged. The sentence about createContract registering both names stays, because the contract is not touched.

Tests should pin down several things. For each of a null, an empty, and a whitespace-only janjiId, userId and hospitalCode, the callback must receive an IllegalArgumentException whose message names the right value, and invokeStaticMethod must never be reached. That can be checked with a repository subclass or an adapter stub that records requests. On the server-error path, the throwable delivered to the callback must be the identical instance. A callback that throws from onError must still leave the failure log entry behind. describeError deserves direct cases for a null message, a blank message and a normal message.

@@ -1,9 +1,11 @@
 /*
  * Calls two PUT remote methods on the Janji model: confirmedStatus for a given id, and checkin for
  * a user id plus a scanned hospital code. Both methods build a parameter map and resolve their
- * route by ClassName.method from createContract. Each forwards the JSON reply or error to the
- * caller before logging it. createContract must register both names, or the matching call has no
- * route.
+ * route by ClassName.method from createContract. A blank id, user id or hospital code is refused
+ * before any request: the callback gets an IllegalArgumentException naming the missing value.
+ * Replies are forwarded to the caller before they are logged; errors are logged first, with the
+ * call name, the ids involved and the error type, and then forwarded unchanged. createContract
+ * must register both names, or the matching call has no route.
  */
 package app.repository;
 import com.strongloop.android.remoting.adapters.RestContract;
@@ -29,6 +31,14 @@
 
     public void confirmStatus (final String janjiId,
                                   final JsonObjectCallback callback) {
+        if (isBlank(janjiId)) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("confirmedStatus: janji id is missing or blank");
+            Logger.error(error.getMessage());
+            callback.onError(error);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", janjiId);
         // is_user is sent as the boolean true on every call; the caller has no parameter that
@@ -46,8 +56,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Logger.error("confirmedStatus failed for janji " + janjiId
+                                + ": " + describeError(t));
                         callback.onError(t);
-                        Logger.error("confirmedStatus"+t.getMessage());
                     }
                 });
     }
@@ -58,6 +69,21 @@
     public void checkin (final String userId,
                          final String hospitalCode,
                          final JsonObjectCallback callback) {
+        if (isBlank(userId)) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("checkin: user id is missing or blank");
+            Logger.error(error.getMessage());
+            callback.onError(error);
+            return;
+        }
+        if (isBlank(hospitalCode)) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("checkin: scanned hospital code is missing or blank");
+            Logger.error(error.getMessage());
+            callback.onError(error);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The scanned code is sent under the key receiverId, beside the user id under uid.
@@ -73,10 +99,29 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Logger.error("checkin failed for user " + userId + " at hospital "
+                                + hospitalCode + ": " + describeError(t));
                         callback.onError(t);
-                        Logger.error("checkin"+t.getMessage());
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a failure for the log, falling back to the exception type when it has no message.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
